The operator screen tests cover one clean submission and two refusals, but they leave gaps. A refused submit is only checked by its toast and the stored state. Nothing confirms that the screen stays open or that the details screen is not told to close. Nobody checks that the details screen hears about a submission exactly once. Nobody checks that a refused order can be corrected and sent. The second coupon tile shown for already-paid tasks is only picked into, never submitted. These cases should be covered so regressions in them fail a test.

The test class drives the second "other" operator screen. `open()` signs in, starts the screen with fixed extras for task 401 and trade 80301, and waits for the platform label to be filled. `trade()` looks the stub trade up again by id each time. There are two tests. The first walks a full submission and checks the toast "提交成功", the stored trade fields, the screenshot names, and the broadcast at index 1. The second types the money and the answer and submits. It expects "请填写订单编号", then adds the order number and the order picture and expects "请上传领取优惠卷图片..". It idles 300 and checks that `task_state` is still "0". Finally it sets `pay_tb_time` on stub task 401, reopens, and picks a picture into `iv_coupon_pic1`.

The weakness is in what the refusals and the paid variant leave unchecked. After a refused submit the test looks only at the latest toast and, once, at the trade state. Suppose the screen showed the right toast but still called finish. The test would pass. It would also pass if the screen still sent the broadcast that closes the details screen, since that broadcast carries `finish_activity` "1" in the accepted case. Both would be real user-facing bugs: the operator loses the half-filled form, or the details screen disappears under them.

The paid variant has a similar gap. The test proves that `iv_coupon_pic1` becomes visible and accepts a picture, and then stops. Whether a submission built on that tile goes through and stores a coupon picture is never exercised. The tile being there is not the same as the order being sendable with it.

Recovery is untested too. Nothing shows that after "请上传领取优惠卷图片.." the fields already typed survive. Nor does anything show that adding the one missing picture is enough to send. A screen that cleared its inputs on refusal, or left a "submitting" flag stuck, would pass every existing check.

I want a way to count outcome broadcasts rather than look at a fixed index. The first test reads `getBroadcastIntents().get(1)`, and its comment admits that this depends on order. I keep that check exactly as it is, because dropping or loosening it is not wanted. Alongside it I add a private helper, `detailBroadcasts()`. It walks the application's broadcast intents and counts those whose action is "com.bradeto.app.ACTION_TASK_TASK_OTHER_DETAILS". It uses only `shadowOf(RuntimeEnvironment.getApplication())` and `Intent.getAction()`, which the file already calls, so no new import is needed for it.

With a count I can state the strong properties directly. A refused submit sends zero of these, and an accepted one sends exactly one. In the first test I add `assertEquals(1, detailBroadcasts())` after the index check. This sharpens it: a screen that told the details screen twice would now fail. That assertion assumes the broadcast at index 0 carries some other action. That is probably so, since it is sent before the submit finishes, but the new assertion is what confirms it.

In the second test I add `assertFalse(activity.isFinishing())` right after each of the two refusal toasts. After the existing idle and state check I add `assertEquals(0, detailBroadcasts())`. That needs `assertFalse`, the one new import. I also reword the comment there so it says the idle shows neither refused submit reached the server or the details screen.

Take the second test's first refusal as an example. Money is "58.50", the answer is "保温杯", there is no order number, and submit is clicked. Today the test asserts the toast "请填写订单编号" and moves on. If the activity were finishing at that moment, nothing would notice. With the new lines, `isFinishing()` must be false at that point. After the 300 idle the count of details broadcasts must be 0 as well as the state being "0". The accepted path in the first test still gives "提交成功", state "2", and the same screenshot names, and now must also give a count of 1.

For recovery I add a test that opens the screen and types money, order number and answer through a small `typeOrderFields()` helper holding the same three values the other tests use. It picks the order and chat pictures but no coupon, and submits. It expects the coupon toast and an open screen. It then picks the coupon picture and submits again, without retyping anything. It waits for finishing and checks "提交成功", state "2", `tb_trade_id` "JD100200300", a `coupon_pic` containing "/coupon_pic_", and exactly one details broadcast. Because `trade()` re-reads the stub record, the check sees the state after the second submit. Retyping nothing is the point, since it pins down that refusal keeps the entered values.

For the paid variant I add a test that mirrors how the existing test switches modes. It calls `open()`, sets `pay_tb_time` to "1" on stub task 401, and calls `open()` again. It asserts `iv_coupon_pic1` is shown, picks order, chat and coupon pictures into the tiles of that layout, types the fields and submits. It expects "提交成功", state "2", `real_pay_money` "58.50", a stored `coupon_pic` containing "/coupon_pic_", and one details broadcast. I do not assume how the screen names the picture from the second tile beyond the existing "/coupon_pic_" pattern. The first test shows `iv_coupon_pic` maps there, and the paid layout probably replaces that tile rather than adding a separate stored field.

I considered parameterising `open()` with the task tweaks instead of reopening. The existing test already establishes the reopen pattern, and other callers rely on the plain no-argument form, so I keep `open()` unchanged. Two edge cases remain. First, the `pay_tb_time` mutation of the stub task has to stay inside its test. TestHost probably resets the stub server between tests, as the second test already relies on. Second, the chat picture is picked in the new tests even though the refusals never asked for it. That keeps the submissions as complete as the first test's, so they fail only for the reasons they mean to check.

The field comment says the second test calls `open()` again. That stays true, but the new paid test reopens as well. I reword it to say that tests which change the stub task call `open()` again and get a fresh screen. No helper, toast text, extra or stored field the screen relies on changes.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,8 @@
 public class TaskOtherOperatorTwoActivityTest extends TestHost {
 
     /**
-     * Set by open(), which every test calls first; the second test calls open() again and so
-     * replaces it with a fresh screen.
+     * Set by open(), which every test calls first; tests that change the stub task call open()
+     * again and so replace it with a fresh screen.
      */
     private TaskOtherOperatorTwoActivity activity;
 
@@ -54,6 +55,26 @@
 
     private JSONObject trade() throws Exception {
         return StubServer.find(TestHost.server().trades, "id", "80301");
+    }
+
+    /**
+     * Counts the broadcasts that tell the task details screen about this screen's outcome, so a
+     * test can check that a refused submit sent none and an accepted one sent exactly one.
+     */
+    private int detailBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.bradeto.app.ACTION_TASK_TASK_OTHER_DETAILS".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void typeOrderFields() throws Exception {
+        TestHost.type(activity, R.id.ui_real_pay_money, "58.50");
+        TestHost.type(activity, R.id.ui_order_id, "JD100200300");
+        TestHost.type(activity, R.id.ui_ask_answer1, "保温杯");
     }
 
     @Test
@@ -94,6 +115,8 @@
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
         assertEquals("com.bradeto.app.ACTION_TASK_TASK_OTHER_DETAILS", told.getAction());
         assertEquals("1", told.getStringExtra("finish_activity"));
+        // The details screen is told exactly once, whatever else was broadcast around it.
+        assertEquals(1, detailBroadcasts());
     }
 
     @Test
@@ -105,14 +128,17 @@
         // Validation stops at the first missing field, so the order number is asked for before the
         // coupon picture is.
         assertEquals("请填写订单编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         TestHost.type(activity, R.id.ui_order_id, "JD100200300");
         assertTrue(TestHost.pickInto(activity, R.id.ui_order_detail, "order"));
         TestHost.click(activity, R.id.ui_submit_task);
         assertEquals("请上传领取优惠卷图片..", ShadowToast.getTextOfLatestToast());
-        // Idling for a while and still finding state 0 shows that neither refused submit reached
-        // the server.
+        assertFalse(activity.isFinishing());
+        // Idling for a while and still finding state 0 and no details broadcast shows that
+        // neither refused submit reached the server or the details screen.
         TestHost.idle(300);
         assertEquals("0", trade().getString("task_state"));
+        assertEquals(0, detailBroadcasts());
 
         // Setting pay_tb_time on the stub task and then reopening makes the screen show the other
         // coupon tile, iv_coupon_pic1, which must accept a picture too.
@@ -121,4 +147,48 @@
         assertTrue(activity.findViewById(R.id.iv_coupon_pic1).isShown());
         assertTrue(TestHost.pickInto(activity, R.id.iv_coupon_pic1, "coupon"));
     }
+
+    @Test
+    public void aCorrectedOrderIsSentOnceAfterBeingRefused() throws Exception {
+        open();
+        typeOrderFields();
+        assertTrue(TestHost.pickInto(activity, R.id.ui_order_detail, "order"));
+        assertTrue(TestHost.pickInto(activity, R.id.ui_chat_log, "chat"));
+        TestHost.click(activity, R.id.ui_submit_task);
+        assertEquals("请上传领取优惠卷图片..", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal keeps what was already entered, so adding the missing picture is enough.
+        assertTrue(TestHost.pickInto(activity, R.id.iv_coupon_pic, "coupon"));
+        TestHost.click(activity, R.id.ui_submit_task);
+        TestHost.idleUntil(() -> activity.isFinishing());
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject trade = trade();
+        assertEquals("2", trade.getString("task_state"));
+        assertEquals("JD100200300", trade.getString("tb_trade_id"));
+        assertTrue(trade.getJSONObject("task_screenshot").getString("coupon_pic").contains("/coupon_pic_"));
+        assertEquals(1, detailBroadcasts());
+    }
+
+    @Test
+    public void aPaidOrderIsSubmittedWithTheSecondCouponPicture() throws Exception {
+        open();
+        StubServer.find(TestHost.server().tasks, "id", "401").put("pay_tb_time", "1");
+        open();
+        assertTrue(activity.findViewById(R.id.iv_coupon_pic1).isShown());
+        assertTrue(TestHost.pickInto(activity, R.id.ui_order_detail, "order"));
+        assertTrue(TestHost.pickInto(activity, R.id.ui_chat_log, "chat"));
+        assertTrue(TestHost.pickInto(activity, R.id.iv_coupon_pic1, "coupon"));
+        typeOrderFields();
+        TestHost.click(activity, R.id.ui_submit_task);
+        TestHost.idleUntil(() -> activity.isFinishing());
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject trade = trade();
+        assertEquals("2", trade.getString("task_state"));
+        assertEquals("58.50", trade.getString("real_pay_money"));
+        assertTrue(trade.getJSONObject("task_screenshot").getString("coupon_pic").contains("/coupon_pic_"));
+        assertEquals(1, detailBroadcasts());
+    }
 }
